Three cart calls, removePromoEvents, keepPromoEvents and updateDeliveryInfo, take no cacheCartToken, yet each emits a CartEntity that callers are told they can put in place of their cart state. A caller that keeps its cart under a token cannot tell whether the emitted cart is the one for that token, so it may overwrite its state with the wrong cart. Let callers pass their token to these three calls and receive the cart for that token, read after the change has succeeded. Existing calls without a token must keep working unchanged, and so must implementations of the interface.

The header comment of CartApi promises that a caller can replace its cart state with the emitted value. The same comment then lists three exceptions to the token rule: removePromoEvents, keepPromoEvents and updateDeliveryInfo. These two statements do not fit together. The three calls emit a CartEntity like the others, but their signatures give the caller no way to say which cart it means, so nothing ties the emitted cart to the token under which the caller keeps its state.

The implementation confirms this for the promo calls. CartRepositoryImpl builds a DeletePromoEventsBody from the id and an isActive flag, and sends nothing else. The server therefore probably chooses the cart from the session or some other request data. If that cart is not the one behind the caller's cacheCartToken, the caller replaces good state with a foreign cart, and no error is raised. The result has the expected type, so nothing warns the caller either.

The most direct cure would be to add the token to the three existing signatures and send it with the request. I reject that for two reasons. It breaks every current override and call, and it needs a request field that the server may not accept. I cannot settle the second point from this interface, so the request has to stay as it is.

What the interface can do with its own means is read the right cart afterwards. getCart already takes a token and emits a CartEntity, so each of the three calls can gain an overload that takes cacheCartToken, runs the existing call and then reads the cart with that token. The overloads have bodies in the interface, so an implementation that overrides only the short forms still compiles and gets the new behaviour without further work. Because the short forms keep their signatures, ordinary calls to them resolve as before.

The order of the two steps matters. The read must start only after the change has succeeded, otherwise it can return the cart as it was before the change. flatMap gives exactly that: the lambda that calls getCart runs when the first Single emits, and an error from the first Single skips the read and reaches the subscriber unchanged. Zipping the two calls would let the read overtake the change, so it is not an option. The same step is needed three times, so I put it in one private extension function, thenReadCart, which keeps the three overloads from drifting apart.

For the read I pass needUpdate = true. The cart has just been changed, so an answer prepared earlier is the one thing the caller must not get, and of the three values the parameter allows, true states that most clearly. How the server treats true compared with null still has to be checked. The KDoc of getCart should mention this use, so that an implementer knows that those reads expect a cart that includes the latest change.

Take a caller that holds the token "a1" and removes promo event 12. Today it can only call removePromoEvents(12). The token is not part of that call, and the caller receives whatever cart the response carries. With the overload it calls removePromoEvents(12, "a1"). The same removal runs first, its cart is dropped, getCart(true, "a1") follows, and the caller receives the cart from that read. If it calls updateDeliveryInfo(body, "a1"), the address details go out as they do now and the emitted cart again comes from getCart(true, "a1").

There are two limits that the comments must state openly. First, the token serves only the read and does not steer the change itself. If the server applies the change to another cart, the caller now sees its own cart without the change, which is accurate, instead of a foreign cart that looks right. Second, the change can succeed while the read fails. The subscriber then gets an error although the change has been made. I do not fall back to the first cart in that case, because that would quietly bring back the untied result. The caller can recover by calling getCart again with its token.

The header comment also needs correcting, since its sentence about calls without a token stops being true once the overloads exist. It should say that the three calls come in two forms and which form suits a caller that keeps its cart under a token. The cost of the token form is one more request per call, which is acceptable for actions that a user triggers one at a time.

A test can use a small fake CartApi that implements the short forms and getCart and records its calls. For each of the three overloads it should check that the change comes before the read, that getCart receives true and the given token, and that the emitted cart is the one from getCart. A further case should let the change fail and check that the same error arrives and getCart is never called. A last case should let only the read fail and check that its error reaches the subscriber.

@@ -1,8 +1,13 @@
 /*
  * Declares the cart and order calls as RxJava Single operations, each of which emits exactly one
  * result or one error. Most calls emit the whole cart, so a caller can replace its cart state with
- * the emitted value. Every call except removePromoEvents, keepPromoEvents and updateDeliveryInfo
- * carries a cacheCartToken, and the token is non-null in all of them except getCart.
+ * the emitted value. Every call carries a cacheCartToken, except the short forms of
+ * removePromoEvents, keepPromoEvents and updateDeliveryInfo, and the token is non-null in all of
+ * them except getCart.
+ *
+ * The cart emitted by those three short forms is not tied to any token. A caller that keeps its
+ * cart under a token should use the forms that take the token: they make the same change and then
+ * emit the cart read with that token.
  */
 package app.cart.api
 
@@ -20,13 +25,36 @@
 
 interface CartApi {
 
+    /**
+     * Takes no token, so the emitted cart may differ from the one the caller keeps under its token.
+     */
     fun removePromoEvents(id: Int): Single<CartEntity>
 
+    /**
+     * Makes the same change as the short form, then emits the cart read with cacheCartToken. The
+     * token is used for the read only. If the read fails, the error is emitted although the change
+     * has been made, and getCart can be called again to get the cart.
+     */
+    fun removePromoEvents(id: Int, cacheCartToken: String): Single<CartEntity> =
+        removePromoEvents(id).thenReadCart(cacheCartToken)
+
+    /**
+     * Takes no token, so the emitted cart may differ from the one the caller keeps under its token.
+     */
     fun keepPromoEvents(id: Int): Single<CartEntity>
 
     /**
+     * Makes the same change as the short form, then emits the cart read with cacheCartToken. A
+     * failed read is reported as in removePromoEvents.
+     */
+    fun keepPromoEvents(id: Int, cacheCartToken: String): Single<CartEntity> =
+        keepPromoEvents(id).thenReadCart(cacheCartToken)
+
+    /**
      * Both arguments are nullable, so this is the one cart read that can be made with a null
-     * token.
+     * token. The forms of removePromoEvents, keepPromoEvents and updateDeliveryInfo that take a
+     * token read the cart through this call with needUpdate set to true, and expect a cart that
+     * includes the change just made.
      */
     fun getCart(needUpdate: Boolean?, cacheCartToken: String?): Single<CartEntity>
 
@@ -91,5 +119,24 @@
 
     fun selectGifts(entities: List<SelectedGiftEntity>, cacheCartToken: String): Single<CartEntity>
 
+    /**
+     * Takes no token, so the emitted cart may differ from the one the caller keeps under its token.
+     */
     fun updateDeliveryInfo(body: GeoAddressEntity.GeoAddressDetails): Single<CartEntity>
+
+    /**
+     * Makes the same change as the short form, then emits the cart read with cacheCartToken. A
+     * failed read is reported as in removePromoEvents.
+     */
+    fun updateDeliveryInfo(
+        body: GeoAddressEntity.GeoAddressDetails,
+        cacheCartToken: String
+    ): Single<CartEntity> = updateDeliveryInfo(body).thenReadCart(cacheCartToken)
+
+    /**
+     * Drops the cart emitted by the change and reads the one for the token. The read starts only
+     * after the change has succeeded.
+     */
+    private fun Single<CartEntity>.thenReadCart(cacheCartToken: String): Single<CartEntity> =
+        flatMap { getCart(needUpdate = true, cacheCartToken = cacheCartToken) }
 }
